The account tests only ever check that a sign-in is refused. No test signs in with a correct password, not even after registration or a password reset, so a cloud or account manager that turned every sign-in away would still pass. Two tests also ignore whether their registration succeeded, and every test works with a single account, so mixing up accounts would go unnoticed. Please cover successful sign-ins, the time between asking for a reset code and using it, and two accounts side by side. Every existing check must stay.

The gap shows in how `signIn` is used. The helper can answer 0 through `onSuccess`, yet each of its two calls expects -20602: one with the password "wrong" in `aWrongPasswordIsRefusedAndSignsNobodyIn`, the other with "secret1" at the end of `resetsThePasswordWithTheResetCode`. The success branch of the callback is therefore never what a test asks for, although signing in is the reason an account is registered or its password reset.

This makes the refusals weak evidence. Suppose a regression made every sign-in answer -20602. Under the present lines `signIn("wrong")` gives -20602, `isRemembered()` is presumably still false, and the test passes. In the new test `signIn("secret1")` follows and has to answer 0, so under the same regression it answers -20602 and the test fails. The refusal can then be put down to the password, because the same account with the registered password gets in.

The reset has the same hole at its end. The test sees `resetPasswordWithCode` answer 0 for "secret2" and then sees "secret1" refused. If the reset stored a damaged password, or none at all, "secret1" would still be refused and both assertions would hold. Expecting 0 from `signIn("secret2")` afterwards shows that the new password has taken the old one's place, which is what the user of a reset screen cares about.

The refusal test and the reset test also call `register("secret1")` and drop its result. If `requestEmailCode` answered -20676 there, the test would carry on with an account that does not exist, and would either fail later with a misleading code or pass for the wrong reason. I wrap both calls in `assertEquals(0, ...)`. I considered asserting inside `register` instead, but the helper returns the code on purpose and `registersWithTheCodeTheCloudSent` probably compares it already, so I leave the helper's contract alone and check at the call.

The helpers are also tied to the `name` property, so no test can bring in a second account without spelling the requests out again. I give `signIn` and `register` an `account` parameter that defaults to `name`. Calls that pass only a password keep meaning the owner's account, and a test that needs another one says so. In `register` the parameter has to reach all three uses: the `queryUserInfo` call, the `requestEmailCode` call and the lookup in `cloud.verificationCode`. Missing the last one would pick up the code recorded for the wrong account. The comment in `register` speaks of the record for `name`, so it has to speak of `account` instead.

For the second account I derive `otherName` from `name` by putting a prefix in front of it. It stays a well-formed e-mail name and is certain to differ from the first. A separate helper for each account would have duplicated the callback in `signIn` for no benefit.

With two accounts I can pin down that passwords belong to names. One test registers the owner with "secret1" and the other account with "secret2", then tries each password on the wrong account. Both attempts should give -20602, and each account's own password should give 0. A cloud that accepted any password it knows would answer 0 to the first crossed attempt and fail there. I put the refusals before the successes so that they run before any session exists.

The second two-account test covers the reset. Both accounts start with "secret1", and only `otherName` is reset to "secret2". Afterwards the owner must be refused with "secret2" and accepted with "secret1", while the other account behaves the other way round. Starting from the same password is deliberate: a reset that replaced a password everywhere would stay hidden if the owner had started with "secret2".

The time between asking for a reset code and using it deserves its own case. Someone may request the code, have it confirmed and then abandon the reset, and the old password has to keep working. The new test gets as far as a confirmed code, expects `signIn("secret1")` to answer 0, and only then performs the reset and expects -20602 for the same password. The two answers to the same input, before and after `resetPasswordWithCode`, tie the change of password to that one call.

Both new reset cases need the same preparation: `verifyEmailCode`, reading the recorded code, then `submitFeedback` answering 0. I put that into a small helper, `resetCode`, which asserts each step and returns the code. The existing reset test keeps its steps written out, because it tries 000000 between them and that refusal is part of what it checks. I keep the `submitFeedback` step in the helper because the existing test also performs it before the reset, and I don't want the new cases to depend on the cloud accepting a reset without it.

I leave two tempting assertions out. One would offer one account's code for the other account, but the result depends on the two codes differing, and nothing here promises that. The other would check `isRemembered()` after a successful sign-in. `signIn` passes `false` for both of its flags, so the expected value is a matter of the account manager's own rules, and guessing it would pin down something I have not established. The existing `assertFalse` after the refusal stays where it is, ahead of the new successful sign-in, so its meaning does not change.

Successful sign-ins do bring sessions into these tests. I expect the teardown to clear the token, which should keep a session from reaching the next test, but that has to be checked now that sessions really arise. Within one test a second sign-in replaces the first, which the account manager probably allows, since the screens let a user change accounts. The cloud also has to accept a correct password right after a refused one, which is reasonable to demand after a single mistake. Finally, the class comment lists what is covered, so it has to name the accepted sign-in and the two accounts as well.

@@ -27,8 +27,9 @@
 
 /**
  * The account jobs through AccountManagerImpl, as the account screens call it, against the
- * stand-in cloud: registering with the code the cloud sends, a refused sign-in, resetting the
- * password with the reset code.
+ * stand-in cloud: registering with the code the cloud sends and signing in with the password
+ * registered, a refused sign-in, resetting the password with the reset code, and two accounts
+ * side by side that keep their own passwords.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PlayerTestApp::class)
@@ -36,6 +37,9 @@
 
     private lateinit var cloud: CloudServer
     private val name = "owner@example.com"
+
+    /** A second account, for the tests that need two. */
+    private val otherName = "second-$name"
 
     @Before
     fun setUp() {
@@ -73,9 +77,10 @@
         return await { answer }
     }
 
-    private fun signIn(password: String): Int {
+    /** Signs in and returns 0, or the code of the refusal. */
+    private fun signIn(password: String, account: String = name): Int {
         var answer: Int? = null
-        AccountManagerImpl.loginWithVeriCode(name, password, "", false, LoginEventType.MANUAL_LOGIN, false,
+        AccountManagerImpl.loginWithVeriCode(account, password, "", false, LoginEventType.MANUAL_LOGIN, false,
             object : DeviceOperationCallback {
                 override fun onSuccess(jsonData: String) {
                     answer = 0
@@ -88,11 +93,19 @@
         return await { answer }
     }
 
-    private fun register(password: String): Int {
-        // The code comes from the server's record for name, and !! fails the test if none was
+    private fun register(password: String, account: String = name): Int {
+        // The code comes from the server's record for account, and !! fails the test if none was
         // issued.
-        assertEquals(0, answer { AccountManagerImpl.queryUserInfo(name, it) })
-        return answer { AccountManagerImpl.requestEmailCode(name, password, cloud.verificationCode(name)!!, it) }
+        assertEquals(0, answer { AccountManagerImpl.queryUserInfo(account, it) })
+        return answer { AccountManagerImpl.requestEmailCode(account, password, cloud.verificationCode(account)!!, it) }
+    }
+
+    /** Asks for the reset code of an account, has the cloud confirm it and returns it. */
+    private fun resetCode(account: String = name): String {
+        assertEquals(0, answer { AccountManagerImpl.verifyEmailCode(account, it) })
+        val code = cloud.verificationCode(account)!!
+        assertEquals(0, answer { AccountManagerImpl.submitFeedback(account, code, it) })
+        return code
     }
 
     @Test
@@ -103,20 +116,24 @@
         assertEquals(-20676, answer { AccountManagerImpl.requestEmailCode(name, "secret1", "000000", it) })
         assertEquals(0, register("secret1"))
         assertEquals(-20603, answer { AccountManagerImpl.queryUserInfo(name, it) })
+        // The password given to register is the one the account signs in with.
+        assertEquals(0, signIn("secret1"))
     }
 
     @Test
     fun aWrongPasswordIsRefusedAndSignsNobodyIn() {
-        register("secret1")
+        assertEquals(0, register("secret1"))
         // A password other than the registered one comes back through onFailure as -20602, and
         // isRemembered stays false.
         assertEquals(-20602, signIn("wrong"))
         assertFalse(AccountManagerImpl.isRemembered())
+        // Only the password was at fault: the registered one is accepted right after.
+        assertEquals(0, signIn("secret1"))
     }
 
     @Test
     fun resetsThePasswordWithTheResetCode() {
-        register("secret1")
+        assertEquals(0, register("secret1"))
         // The code the server issued for verifyEmailCode is read back first. submitFeedback
         // answers -20676 for 000000 and 0 for that code, the reset accepts the same code, and the
         // old password then gives -20602.
@@ -126,5 +143,41 @@
         assertEquals(0, answer { AccountManagerImpl.submitFeedback(name, code, it) })
         assertEquals(0, answer { AccountManagerImpl.resetPasswordWithCode(name, "secret2", code, it) })
         assertEquals(-20602, signIn("secret1"))
+        // The new password has taken its place.
+        assertEquals(0, signIn("secret2"))
+    }
+
+    @Test
+    fun theOldPasswordHoldsUntilTheReset() {
+        assertEquals(0, register("secret1"))
+        // A confirmed reset code changes nothing by itself; only the reset ends the old password.
+        val code = resetCode()
+        assertEquals(0, signIn("secret1"))
+        assertEquals(0, answer { AccountManagerImpl.resetPasswordWithCode(name, "secret2", code, it) })
+        assertEquals(-20602, signIn("secret1"))
+    }
+
+    @Test
+    fun eachAccountSignsInWithItsOwnPassword() {
+        assertEquals(0, register("secret1"))
+        assertEquals(0, register("secret2", otherName))
+        // The cloud knows both passwords, but refuses each for the account it does not belong to.
+        assertEquals(-20602, signIn("secret2"))
+        assertEquals(-20602, signIn("secret1", otherName))
+        assertEquals(0, signIn("secret1"))
+        assertEquals(0, signIn("secret2", otherName))
+    }
+
+    @Test
+    fun resettingOneAccountLeavesTheOtherAlone() {
+        // Both start with the same password, so a reset that reached too far would show.
+        assertEquals(0, register("secret1"))
+        assertEquals(0, register("secret1", otherName))
+        val code = resetCode(otherName)
+        assertEquals(0, answer { AccountManagerImpl.resetPasswordWithCode(otherName, "secret2", code, it) })
+        assertEquals(-20602, signIn("secret2"))
+        assertEquals(-20602, signIn("secret1", otherName))
+        assertEquals(0, signIn("secret1"))
+        assertEquals(0, signIn("secret2", otherName))
     }
 }
